Every time a charging client crosses a Parcel boundary (an Intent extra, saved instance state, a Bundle handed between screens), all of its rents are rebuilt object by object, even when the receiving screen only shows the client's name and logo. Passing the same client along again re-encodes every rent. Clients with many rents pay this cost on every hop. Rents should only be rebuilt when something actually asks for them. Until then they should travel through parcelling untouched. getRents must still return the same rents, including null or empty lists.

Today the Parcel constructor reads seven strings and then calls in.createTypedArrayList(RentResponse.CREATOR). That walks the whole nested list and builds a new RentResponse for every entry, with all of that rent's fields, before the client object even exists. writeToParcel does the reverse with dest.writeTypedList(this.rents), which visits every rent and asks it to write itself field by field. The cost of moving a client therefore grows with the number of rents and the size of each rent. That is true whether or not anyone ever looks at them.

Much of the program only needs the client's contact details. The screen that opens a single rent uses only getLogo and getName of the client. The partner list binds rows with getName and getLogo. Only the partner details screen calls getRents. So the rents are often decoded for nothing. Android may also re-parcel the same object several times, for example into saved state and back, and each time every rent is encoded and decoded again.

My plan is to keep the rent list in its encoded form until someone asks for it. writeToParcel still writes the seven strings in the same order, but the rents go in as one byte array. The constructor reads that array with createByteArray and keeps it in a new field. It does not touch RentResponse at all. The first call to getRents turns the bytes back into a list and then drops them, so from then on rents is the only source of truth. If the object is parcelled again before getRents has been called, writeToParcel writes the stored bytes straight out. That is a single copy, not a walk over every rent.

The encoding itself reuses the existing typed-list format inside a private Parcel taken from Parcel.obtain(). encodeRents calls writeTypedList on it and returns marshall(). decodeRents calls unmarshall, rewinds with setDataPosition(0) and calls createTypedArrayList(RentResponse.CREATOR). Both recycle their Parcel in a finally block. This keeps the null and empty cases exactly as they are today. writeTypedList(null) writes the -1 marker and createTypedArrayList gives null back. An empty list writes a count of 0 and comes back as an empty list.

I also considered simply caching the decoded list. That does not help, because a new object is created on every hop and a cache on it would start empty each time. A length prefix followed by skipping the rent bytes inside the outer Parcel would also work, but it would still need the rents to be re-encoded on write. It would also tie the layout to Parcel positions in a more fragile way. A self-contained byte block is simpler and can be written back verbatim.

Two examples make the difference concrete. Take a client with three rents that is sent to the rent detail screen. Today createFromParcel builds an ArrayList and three RentResponse objects with all their strings. With the change it copies one byte array, and since that screen never calls getRents, no rent object is ever built. Now take a client that is parcelled into saved state and restored without getRents being called. Today that means three rents encoded and three decoded. With the change it is one array written and one array read.

There is a trade-off. Once getRents has decoded the list, the stored bytes are gone. They have to be, because the caller gets the mutable list and may change it, and those changes must survive the next write. A later writeToParcel then encodes the list into a temporary Parcel, marshalls it and writes the array. That costs an extra buffer copy compared with writing the list directly. I accept this, because only the details screen pays it, while every other path gets cheaper.

One constraint needs checking. Parcel.marshall refuses a Parcel that holds binders or file descriptors. RentResponse probably writes only strings and numbers, since its getters such as getLatitude are parsed with Double.valueOf, but this has to be confirmed before relying on it. Threading is not a new concern either. The class has never synchronised anything, and these objects are probably only used on the main thread. In writeToParcel I still read the stored bytes into a local once, so the null check and the write see the same array.

The header comment says the rents are written as a list and rebuilt through RentResponse.CREATOR in the constructor. It has to say that they travel as one block and are only rebuilt on the first getRents. The constructor's note about matching field order stays true, because the rent block still comes last on both sides. The Parcel layout changes for the rent part. This is acceptable because both sides live in this class and Parcels are not kept across app versions. Nothing a server sends is affected, since the network layer deserialises the response into fields and does not use Parcel.

Tests should round-trip a client with null rents, an empty list and several rents, and check that getRents returns equal data in each case. They should parcel an unmarshalled client again without calling getRents and confirm that the rents still come out intact on the far side. Finally, they should call getRents, add or remove an entry, parcel the client again and check that the change is carried across.

@@ -1,8 +1,10 @@
 /*
  * Carries one charging client's contact details and its rents, and lets Android pass it between
- * components as a Parcel. writeToParcel writes seven strings and then the rent list. The Parcel
- * constructor reads them back in that same order and rebuilds the nested rents through
- * RentResponse.CREATOR. Getters are the only way out, and no shown code sets the fields except
+ * components as a Parcel. writeToParcel writes seven strings and then the rent list as one block of
+ * bytes. The Parcel constructor reads the seven strings back in that same order and keeps the rent
+ * block as it came; the nested rents are only rebuilt through RentResponse.CREATOR the first time
+ * getRents is called, so a client that is only passed along or shown by name and logo never pays
+ * for unparcelling its rents. Getters are the only way out, and no shown code sets the fields except
  * unparcelling.
  */
 package pt.iservices.charging.models;
@@ -23,6 +25,12 @@
     private String siteURL;
     private List<RentResponse> rents;
 
+    /**
+     * The rent list exactly as it was read from a Parcel, still encoded. Non-null only until
+     * getRents decodes it; after that rents is the only source of truth.
+     */
+    private byte[] encodedRents;
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field means
@@ -36,7 +44,7 @@
         this.phone = in.readString();
         this.email = in.readString();
         this.siteURL = in.readString();
-        this.rents = in.createTypedArrayList(RentResponse.CREATOR);
+        this.encodedRents = in.createByteArray();
     }
 
     /**
@@ -69,11 +77,37 @@
         dest.writeString(this.phone);
         dest.writeString(this.email);
         dest.writeString(this.siteURL);
-        dest.writeTypedList(this.rents);
+        final byte[] encoded = this.encodedRents;
+        dest.writeByteArray(encoded != null ? encoded : encodeRents(this.rents));
     }
 
     public List<RentResponse> getRents() {
+        if (encodedRents != null) {
+            rents = decodeRents(encodedRents);
+            encodedRents = null;
+        }
         return rents;
+    }
+
+    private static byte[] encodeRents(final List<RentResponse> rents) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(rents);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static List<RentResponse> decodeRents(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(RentResponse.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public String getId() {
